Let a clan member row carry out its own actions. Today ClanMemberViewModel stores the profile, message and remove callbacks but never invokes them, so whoever handles a tap must fetch the bound member and repeat the eligibility rules. Please provide openProfile(), sendMessage() and removeMember(), each acting on the bound member, plus an observable canMessage for the message button. Messaging and removal must do nothing for logged-out users or for the user's own row, while opening a profile only needs a bound member. Binding null currently leaves canRemove true for a logged-in user; it should be false.

The view model derives everything a row displays, but it stops short of the row's behaviour. The header comment says so directly: the constructor callbacks are stored and never invoked here. The binding class holds a ClanMemberViewModel, so this object is the natural target for a tap. As it stands, though, a tap handler has to read selectedMember, deal with it being null, pick the right callback and decide whether the action is allowed. That last decision already exists in bind as the canRemove expression, and repeating it elsewhere invites the two versions to drift apart.

The canRemove expression also has a gap that matters once an action relies on it. It combines authManager.isLoggedIn() with it?.userId != authManager.currentUserId(). When bind receives null, it?.userId is null, and null differs from any real user id. Suppose the logged-in user has id 7 and the row is bound to null: the comparison is null != 7, so canRemove becomes true for a row with no member. The comment above it promises that removal needs a member, so the code and its own description disagree.

I compute the condition once, as a local isOtherMember, with an explicit it != null at the front. For the same null binding, the first operand is false, so canRemove and the new canMessage are both false. With user 7 logged in and a member whose userId is 9, isOtherMember is true and both flags are true, which is what canRemove gives today. With a member whose userId is 7, both are false, again matching the present canRemove. For any bound member, canRemove therefore keeps its current value, and the null case is the only one that changes.

canMessage gets its own observable even though it currently equals canRemove. Binding a message button to canRemove would work by accident, and it would break the moment the removal rule gains a condition of its own. I require login for messaging because a message needs a sender, and I exclude the user's own row because messaging oneself makes no sense. If onMessage is meant to lead logged-out users to a login screen, that rule would be too strict for sendMessage(), so it is worth checking. The callback itself is still stored as before, so existing code that invokes it directly is not gated.

The three methods are deliberately thin. openProfile() passes selectedMember to onProfile whenever there is one, including the user's own row and logged-out users, because viewing a profile carries no such restriction here. sendMessage() and removeMember() check their flag first and then pass the member on. Checking inside the method, rather than relying on a disabled button, means a tap that arrives on an ineligible row is simply ignored. I leave onBlock alone: it takes a dialog rather than a member, and building that dialog here would mean inventing its content. The header comment has to say which callbacks are now invoked and which one is only stored, and the comment about null in bind should mention the flags as well.

One limitation remains. The flags are computed when bind runs, so if the user logs out while a row stays bound, canMessage and canRemove keep their old values until the next bind. canRemove already behaves that way. I prefer the methods to follow the same flags the row displays, rather than ask authManager again at tap time and possibly contradict an enabled button. Likewise, selectedMember is a public var, so code that assigns it directly bypasses the flags; bind remains the proper way to change the row.

Tests should bind another member, the user's own entry and null, each logged in and logged out, and check both flags every time. They should also count callback invocations: onMessage and onRemove fire once with the bound member in the eligible case and never otherwise, while onProfile fires for any bound member and not after a null bind. Binding another member first and null afterwards is the most useful sequence, because it shows that a reused row retains neither its old member nor its permissions.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable display state for one clan member row. bind casts the item to
  * ClanMemberItem, stores it in selectedMember, and derives the name, level badge, role flags,
- * removal flag and mute flag. The removal flag also consults authManager. The constructor
- * callbacks are stored here but never invoked in this code.
+ * message flag, removal flag and mute flag. The message and removal flags also consult
+ * authManager. openProfile, sendMessage and removeMember pass the bound member to the matching
+ * constructor callback. onBlock takes a dialog rather than a member and is only stored here.
  */
 package clan
 
@@ -35,6 +36,10 @@
     val clanBadge = MutableObservableData<StringDesc?>(null)
     val hasBadge = clanBadge.ifNotNull()
     val canRemove = MutableObservableData(false)
+    /**
+     * True when the logged-in user may message the bound member, which is never their own row.
+     */
+    val canMessage = MutableObservableData(false)
     val isMuted = MutableObservableData(false)
     /**
      * canMute is the same object as isMuted, exposed read-only.
@@ -44,7 +49,7 @@
 
     override fun bind(member: Any?) {
         // A non-null value of another type throws ClassCastException, while null resets the name
-        // and badge.
+        // and badge and clears every flag.
         val it = member?.let { member as ClanMemberItem }
         selectedMember = it
         clanNameField.value = it?.username
@@ -58,9 +63,37 @@
         // comes from isAdmin.
         isLeader.value = selectedMember?.isVerified == true
         isOnline.value = selectedMember?.isAdmin == true
-        // Removal needs a logged-in user and a member whose userId differs from the current user's
-        // id.
-        canRemove.value = authManager.isLoggedIn() && it?.userId != authManager.currentUserId()
+        // Messaging and removal both need a logged-in user and a bound member whose userId differs
+        // from the current user's id.
+        val isOtherMember = it != null && authManager.isLoggedIn() &&
+            it.userId != authManager.currentUserId()
+        canMessage.value = isOtherMember
+        canRemove.value = isOtherMember
         isMuted.value = it?.isSubscribed == true && AppModeChecks.supportsSubscriptions(AppState.currentApp)
     }
+
+    /**
+     * Opens the profile of the bound member. Does nothing when no member is bound.
+     */
+    fun openProfile() {
+        selectedMember?.let(onProfile)
+    }
+
+    /**
+     * Starts a message to the bound member. Does nothing unless canMessage is true.
+     */
+    fun sendMessage() {
+        if (canMessage.value == true) {
+            selectedMember?.let(onMessage)
+        }
+    }
+
+    /**
+     * Requests removal of the bound member. Does nothing unless canRemove is true.
+     */
+    fun removeMember() {
+        if (canRemove.value == true) {
+            selectedMember?.let(onRemove)
+        }
+    }
 }
